In ReplayDrawScope, the rules for preparing the shared stroke paint are written out three times: for stroked shapes, for colored lines in `n0` and for brush lines in `l0`. Color, filter and blend mode handling is repeated as well. Because draws reuse the same paint, a property handled in one copy and forgotten in another would carry over into an unrelated draw. Rework the paint preparation so that each rule exists once and lines and shapes both follow it. Drop the path effect checks that can never run. Everything drawn must look exactly as it does today.

The stroke paint is a single cached object that serves stroked shapes, colored lines and brush lines. Each draw compares the paint's current properties with the wanted ones and writes only those that differ. This is cheap, but it is correct only if every path checks every property that another path may have changed. The state left by one draw is the starting state of the next, so this set of checks is really one contract, and the code should state it in one place.

Today the contract is spread over several copies. The `is k` branch of `obtainPaint` creates `strokePaint` if needed, then checks `strokeWidth`, `b()`, `strokeMiter` and `c()`. `n0` repeats both the creation and those four checks, and also handles color, `c`, `d`, `b_3` and bitmap filtering. `l0` does the same with a brush in place of a color. The creation block with `o(1)` and `d(alphaScale)` therefore appears three times, word for word apart from the indentation and the name of the local variable.

The second half of the work is duplicated too. After choosing the color, `configureColorPaint` checks `d`, `b_3` and `isFilterBitmap`, and `configureBrushPaint` checks the same three. `n0` and `l0` contain the same steps again with constants filled in. I find no property that one of the copies currently misses, so this is not a rendering bug. The weakness is that the next stroke property has to be added correctly in three places, and an omission would only show up for certain sequences of draws.

The structure that follows from this has three steps: get the paint, color it, then apply the remaining draw state. I want a private `obtainStrokePaint` that takes the four stroke values as plain arguments, so that it serves callers with a `k` and callers without one. `applyColor` and `applyBrush` then work on a paint that is already chosen, and both finish in `applyDrawState`. `configureColorPaint` and `configureBrushPaint` keep their signatures and become one-line compositions, so the methods that use them do not have to change.

An obvious alternative is to have `n0` and `l0` build a `k` and go through `obtainPaint`. I decide against it, because it would allocate a style object for every line, and the caching of paints suggests that allocation during drawing is something this class wants to avoid. It would also rely on the constructor of `k`, which none of this code uses. Passing two floats and two ints is simpler and says exactly what a line needs.

The order of writes on the paint changes for lines. `n0` currently sets the color and blend mode before the stroke values, and `l0` calls `brush.a` before it touches the width. With the new structure the stroke values come first in both. I consider this safe because stroked shapes already work in that order: `configureBrushPaint` calls `obtainPaint`, which sets the stroke values, and only afterwards calls `brush.a`. Each of these checks also reads one property and writes that same property, so the final state should not depend on the order.

Take a colored line as an example. Suppose the previous draw left the stroke paint with width 6.0f, miter 4.0f, `b()` at 0 and `c()` at 0, and `n0` is called with `strokeWidth` 2.5f, `cap` 1 and `blendMode` 3. The present lines call `n(2.5f)` because 6.0f differs from 2.5f, skip `m`, call `k(1)` and skip `l`. The new `obtainStrokePaint(2.5f, 4.0f, 1, 0)` makes the same comparisons and the same two calls. `applyColor` then resets `c` if it is not null, and `applyDrawState` clears `d`, syncs `b_3` to 3 and turns on filtering if it is off.

Now take a brush line that follows it, with `strokeWidth` 2.5f and `alphaParam` 0.5f, and with `alphaScale` at 1.0f. Today `brush.a` receives `size`, 0.5f and the stroke paint, and `k(0)` undoes the cap of 1 that the colored line left. In the new code `obtainStrokePaint(2.5f, 4.0f, 0, 0)` issues that `k(0)`, and `applyBrush` passes the same `size` and 0.5f to `brush.a`. The canvas receives the same paint object in the same state.

Alpha in `n0` needs a short check, because `n0` has no alpha parameter. It currently multiplies `alphaScale` by 1.0f and only rebuilds the color when the product is not exactly 1.0f. Passing 1.0f as `alphaParam` to `applyColor` gives the same product, so a color is passed on unmodified in the same cases as now. I keep the comment that explains the 1.0f, since the constant would otherwise look arbitrary.

Bitmap filtering is written in two forms that have to be merged. The color path and both line methods call `h(1)` when `isFilterBitmap` is false, while the brush path maps the flag to 1 or 0 and compares it with `filterQuality`. With `filterQuality` 1 the second form reduces to the first: a flag that is off gives 0 != 1 and leads to `h(1)`, and a flag that is on gives 1 != 1 and does nothing. The general form can therefore live in `applyDrawState`, with the color path passing 1.

`l0` has a branch for a null brush, although its parameter is declared as the non-null type `q`. That branch only sets the alpha, whereas the null case in `configureBrushPaint` also resets `c` and the color. Routing `l0` through `applyBrush` drops the separate branch. No caller can notice this, because the declared type already rules out null there. The null case itself has to remain in `applyBrush`, because `configureBrushPaint` accepts `q?`.

The path effect blocks can go completely. Each one declares a local `pathEffect` initialised to null and immediately tests whether it is not null, so `i()` is never called from there. Repeating that test in a shared helper would keep a branch that no input can reach. If path effects are ever needed, `obtainStrokePaint` is the one place where they would have to be added.

A few smaller things have to follow. `obtainPaint` can return `h` directly, since both cached fields have that type, and this removes the casts in the color and brush code. The `Canvas` import loses its last use once the two line methods call `drawParams.canvas` directly. The comments on `strokePaint` and `n0` describe who creates the paint and who sets its stroke values, so they have to be reworded. The comment about resetting `c` should name the brush step that really leaves the value behind, which now also covers brush lines.

Tests should concentrate on sequences, because a single draw on a fresh paint hides exactly the mistakes this structure is meant to prevent. Useful pairs are a brush line followed by a colored line, which must end with `c` null, and a stroked shape with an unusual miter and non-zero `b()` and `c()` followed by a brush line, which must end at 4.0f, 0 and 0. A shape with a color filter followed by either kind of line should end with `d` null. The recording canvas has to copy the values at the moment of the call, because later draws change the same paint object. Such a test probably needs a working Android `Paint`, so it has to run where one is available.

@@ -11,7 +11,6 @@
 
 import android.graphics.Paint
 
-import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.d0
 import androidx.compose.ui.graphics.f0
 import androidx.compose.ui.graphics.h
@@ -39,8 +38,8 @@
      */
     private var fillPaint: h? = null
     /**
-     * Created by obtainPaint, n0 or l0, whichever runs first; each of these applies o(1) and
-     * d(alphaScale) once, at creation.
+     * Created on the first obtainStrokePaint call, which applies o(1) and d(alphaScale) once, and
+     * reused by every later stroke and line; only obtainStrokePaint assigns it.
      */
     private var strokePaint: h? = null
 
@@ -71,7 +70,7 @@
      * Picks the cached paint for a style: j.a gives fillPaint, any k gives strokePaint updated
      * from that k, and any other g throws NoWhenBranchMatchedException.
      */
-    private fun obtainPaint(style: g): o0 {
+    private fun obtainPaint(style: g): h {
         return when (style) {
             j.a -> {
                 fillPaint?.let {
@@ -85,37 +84,30 @@
                 paint.d(alphaScale)
                 paint
             }
-            is k -> {
-                val paint = strokePaint ?: d0.g().also {
-                    it.o(1)
-                    strokePaint = it
-                    it.d(alphaScale)
-                }
-                val nativePaint: Paint = paint.a
-                // Each stroke property is written only when it differs: the native strokeWidth is
-                // compared with style.a_3, b() with style.c, strokeMiter with style.b and c() with
-                // style.d, so a k whose values already match leaves the paint untouched.
-                if (nativePaint.strokeWidth != style.a_3) {
-                    paint.n(style.a_3)
-                }
-                if (paint.b() != style.c) {
-                    paint.k(style.c)
-                }
-                if (nativePaint.strokeMiter != style.b) {
-                    paint.m(style.b)
-                }
-                if (paint.c() != style.d) {
-                    paint.l(style.d)
-                }
-                // Path effects are not used
-                val pathEffect: Any? = null
-                if (pathEffect != null) {
-                    paint.i()
-                }
-                paint
-            }
+            is k -> obtainStrokePaint(style.a_3, style.b, style.c, style.d)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns strokePaint with all four stroke properties set, creating the paint on the first
+     * call. Every stroke and line goes through here, so no stroke value left by an earlier draw can
+     * carry over.
+     */
+    private fun obtainStrokePaint(strokeWidth: Float, strokeMiter: Float, cap: Int, cValue: Int): h {
+        val paint = strokePaint ?: d0.g().also {
+            it.o(1)
+            strokePaint = it
+            it.d(alphaScale)
+        }
+        val nativePaint: Paint = paint.a
+        // Each property is written only when it differs: cap is compared with b() and cValue with
+        // c(), so a request whose values already match leaves the paint untouched.
+        if (nativePaint.strokeWidth != strokeWidth) paint.n(strokeWidth)
+        if (nativePaint.strokeMiter != strokeMiter) paint.m(strokeMiter)
+        if (paint.b() != cap) paint.k(cap)
+        if (paint.c() != cValue) paint.l(cValue)
+        return paint
     }
 
     /**
@@ -129,8 +121,19 @@
         alphaParam: Float,
         colorFilter: v?,
         blendMode: Int
-    ): o0 {
-        val paint = obtainPaint(style)
+    ): o0 = applyColor(obtainPaint(style), color, alphaParam, colorFilter, blendMode)
+
+    /**
+     * Applies a solid color and the remaining draw state to a paint that is already chosen;
+     * configureColorPaint and n0 share it.
+     */
+    private fun applyColor(
+        paint: h,
+        color: Long,
+        alphaParam: Float,
+        colorFilter: v?,
+        blendMode: Int
+    ): h {
         var paintColor = color
         val modulatedAlphaParam = alphaParam * alphaScale
         // Exactly 1.0f leaves the color as passed. For example, alphaParam 0.5 with alphaScale 1.0
@@ -142,24 +145,12 @@
             )
         }
 
-        val androidPaint = paint as h
-        if (androidPaint.a() != paintColor) androidPaint.f(paintColor)
+        if (paint.a() != paintColor) paint.f(paintColor)
         // The paint is shared with brush draws, so c is reset to null here; otherwise a value left
-        // by an earlier configureBrushPaint call would carry into this draw.
-        if (androidPaint.c != null) androidPaint.j(null)
-        if (androidPaint.d != colorFilter) {
-            androidPaint.g(colorFilter)
-        }
-        if (androidPaint.b_3 != blendMode) {
-            androidPaint.e(blendMode)
-        }
-        val nativePaint = androidPaint.a
-        // Color draws always end with bitmap filtering on, because h(1) runs whenever
-        // isFilterBitmap is false.
-        if (!nativePaint.isFilterBitmap) {
-            androidPaint.h(1)
-        }
-        return paint
+        // by an earlier applyBrush call would carry into this draw.
+        if (paint.c != null) paint.j(null)
+        // Color draws always end with bitmap filtering on, hence the fixed filterQuality 1.
+        return applyDrawState(paint, colorFilter, blendMode, 1)
     }
 
     /**
@@ -174,33 +165,44 @@
         colorFilter: v?,
         blendMode: Int,
         filterQuality: Int
-    ): o0 {
-        val paint = obtainPaint(style)
+    ): o0 = applyBrush(obtainPaint(style), brush, alphaParam, colorFilter, blendMode, filterQuality)
+
+    /**
+     * Applies a brush, or the default color when it is null, and the remaining draw state to a
+     * paint that is already chosen; configureBrushPaint and l0 share it.
+     */
+    private fun applyBrush(
+        paint: h,
+        brush: q?,
+        alphaParam: Float,
+        colorFilter: v?,
+        blendMode: Int,
+        filterQuality: Int
+    ): h {
         val modulatedAlphaParam = alphaParam * alphaScale
 
         if (brush != null) {
             brush.a(size, modulatedAlphaParam, paint)
         } else {
-            val solidPaint = paint as h
-            if (solidPaint.c != null) solidPaint.j(null)
+            if (paint.c != null) paint.j(null)
             val defaultColor = androidx.compose.ui.graphics.u.b
-            if (solidPaint.a() != defaultColor) solidPaint.f(defaultColor)
-            solidPaint.d(modulatedAlphaParam)
+            if (paint.a() != defaultColor) paint.f(defaultColor)
+            paint.d(modulatedAlphaParam)
         }
-
-        val androidPaint = paint as h
-        if (androidPaint.d != colorFilter) {
-            androidPaint.g(colorFilter)
-        }
-        if (androidPaint.b_3 != blendMode) {
-            androidPaint.e(blendMode)
-        }
-        val nativePaint = androidPaint.a
+        return applyDrawState(paint, colorFilter, blendMode, filterQuality)
+    }
+
+    /**
+     * Last step of every paint setup: syncs d, b_3 and bitmap filtering, writing each only when it
+     * differs, and returns the same paint.
+     */
+    private fun applyDrawState(paint: h, colorFilter: v?, blendMode: Int, filterQuality: Int): h {
+        if (paint.d != colorFilter) paint.g(colorFilter)
+        if (paint.b_3 != blendMode) paint.e(blendMode)
+        val nativePaint: Paint = paint.a
         // The current filtering counts as 1 when on and 0 when off; for example, filterQuality 0
         // on a paint with filtering on gives 1 != 0, so h(0) runs.
-        if ((if (nativePaint.isFilterBitmap) 1 else 0) != filterQuality) {
-            androidPaint.h(filterQuality)
-        }
+        if ((if (nativePaint.isFilterBitmap) 1 else 0) != filterQuality) paint.h(filterQuality)
         return paint
     }
 
@@ -261,40 +263,15 @@
     }
 
     /**
-     * Draws a colored line with strokePaint directly rather than through obtainPaint, so every
-     * stroke property is set here: width from strokeWidth, miter 4.0f, b() from cap and c() to 0,
-     * with c and d cleared.
+     * Draws a colored line. There is no k to read from, so the stroke values go to
+     * obtainStrokePaint directly: strokeWidth, miter 4.0f, cap for b() and 0 for c(). applyColor
+     * then clears c and d.
      */
     override fun n0(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, blendMode: Int) {
-        val canvas: Canvas = drawParams.canvas
-        val strokePaintInstance = strokePaint ?: d0.g().also {
-            it.o(1)
-            strokePaint = it
-            it.d(alphaScale)
-        }
-        var lineColor = color
+        val paint = obtainStrokePaint(strokeWidth, 4.0f, cap, 0)
         // n0 takes no alpha argument, so 1.0f stands where the other methods use alphaParam.
-        val modulatedAlphaParam = alphaScale * 1.0f
-        if (modulatedAlphaParam != 1.0f) {
-            lineColor = androidx.compose.ui.graphics.u.b(
-                lineColor,
-                androidx.compose.ui.graphics.u.c(lineColor) * modulatedAlphaParam
-            )
-        }
-        val nativePaint: Paint = strokePaintInstance.a
-        if (strokePaintInstance.a() != lineColor) strokePaintInstance.f(lineColor)
-        if (strokePaintInstance.c != null) strokePaintInstance.j(null)
-        if (strokePaintInstance.d != null) strokePaintInstance.g(null)
-        if (strokePaintInstance.b_3 != blendMode) strokePaintInstance.e(blendMode)
-        if (nativePaint.strokeWidth != strokeWidth) strokePaintInstance.n(strokeWidth)
-        if (nativePaint.strokeMiter != 4.0f) strokePaintInstance.m(4.0f)
-        if (strokePaintInstance.b() != cap) strokePaintInstance.k(cap)
-        if (strokePaintInstance.c() != 0) strokePaintInstance.l(0)
-        // Path effects are not used
-        val pathEffect: Any? = null
-        if (pathEffect != null) strokePaintInstance.i()
-        if (!nativePaint.isFilterBitmap) strokePaintInstance.h(1)
-        canvas.drawLine_Wko1d7g(start, end, strokePaintInstance)
+        applyColor(paint, color, 1.0f, null, blendMode)
+        drawParams.canvas.drawLine_Wko1d7g(start, end, paint)
     }
 
     /**
@@ -303,29 +280,9 @@
      * earlier n0 left.
      */
     override fun l0(brush: q, start: Long, end: Long, strokeWidth: Float, alphaParam: Float) {
-        val canvas: Canvas = drawParams.canvas
-        val strokePaintInstance = strokePaint ?: d0.g().also {
-            it.o(1)
-            strokePaint = it
-            it.d(alphaScale)
-        }
-        if (brush != null) {
-            brush.a(size, alphaParam * alphaScale, strokePaintInstance)
-        } else {
-            strokePaintInstance.d(alphaParam * alphaScale)
-        }
-        val nativePaint: Paint = strokePaintInstance.a
-        if (strokePaintInstance.d != null) strokePaintInstance.g(null)
-        if (strokePaintInstance.b_3 != 3) strokePaintInstance.e(3)
-        if (nativePaint.strokeWidth != strokeWidth) strokePaintInstance.n(strokeWidth)
-        if (nativePaint.strokeMiter != 4.0f) strokePaintInstance.m(4.0f)
-        if (strokePaintInstance.b() != 0) strokePaintInstance.k(0)
-        if (strokePaintInstance.c() != 0) strokePaintInstance.l(0)
-        // Path effects are not used
-        val pathEffect: Any? = null
-        if (pathEffect != null) strokePaintInstance.i()
-        if (!nativePaint.isFilterBitmap) strokePaintInstance.h(1)
-        canvas.drawLine_Wko1d7g(start, end, strokePaintInstance)
+        val paint = obtainStrokePaint(strokeWidth, 4.0f, 0, 0)
+        applyBrush(paint, brush, alphaParam, null, 3, 1)
+        drawParams.canvas.drawLine_Wko1d7g(start, end, paint)
     }
 
     /**
